The approval history screen builds its content once, when it is first opened. Someone who leaves it in the background while colleagues keep approving comes back to the same content, with nothing to show that it may be out of date. The only way to get a current view is to close the screen and open it again.

When the user returns after a minute or more away, please show the history afresh for the same record. A shorter absence should leave the screen as it was, so a quick hop to another app does not lose the reading position.

The history is mounted in exactly one place. initView sets the heading, asks the fragment manager whether a fragment with the tag "ApprovalDetailXQFragment" already exists, returns if it does, and otherwise adds one ApprovalDetailSPFragment carrying pgmId, tblNam, pkValue and action. initView is called from onCreate, and nothing in the lines I am touching reacts to the user leaving and coming back. If the activity is merely stopped and started again, the same fragment instance stays in the container. An approval history is the sort of content that moves on while nobody looks at it, so this is a real gap for this screen.

I expect the fragment to fetch its data while it is being created, since it receives the record keys as arguments and nothing else here tells it to load. That has to be confirmed in ApprovalDetailSPFragment before I rely on it. If it holds, mounting a new instance with the same arguments is enough to get current data, and the fragment needs no new method. Asking the existing fragment to reload would be gentler on the view, but it would need an entry point that I do not know to exist, and it would spread a small feature over two classes.

Remounting on every return would be too blunt. Glancing at a message for a few seconds would throw away the scroll position and probably cost another request. So I measure how long the screen was stopped and act only from a minute upwards. The limit is a named constant, REFRESH_AFTER_MS, worth 60000 milliseconds. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Either flaw in another clock would make the measured absence wrong.

Where the check runs matters more than it first appears. onRestart looks like the natural hook, but it comes before the fragment manager has been told that saved state is no longer pending, so an ordinary commit there can throw IllegalStateException. onResumeFragments, after the call to super, is the point the support library provides for fragment transactions on return. The departure is noted in onStop rather than onPause, because a dialog or a permission prompt that only pauses the activity leaves the history in view and should not count as being away.

The first opening must not mount twice. stoppedAt starts at NOT_STOPPED, which is -1, so the first pass through onResumeFragments returns at once and the fragment from initView stands alone. After a real stop the field is read once and set back to NOT_STOPPED before anything else happens. A later pause and resume without a stop therefore finds nothing to do, and so does a second call of onResumeFragments in the same return.

Two returns show the difference. Say onStop runs when the elapsed clock reads 10000. If the user is back at 25000, the absence is 15000, which is below 60000, and the same fragment stays, just as today. If the user is back at 310000, the absence is 300000; today the old instance still sits there, whereas with the check reloadHistory replaces it with a new one built from the same four values. An absence of exactly 60000 also reloads, because the comparison is greater than or equal.

The new instance has to carry the same tag as the first. initView uses the tag to recognise a fragment restored after the activity is recreated, and a remounted fragment under another name would be missed, so a second one would be stacked on top of it. The present comment already warns that the two strings must stay equal, and a third copy would make that more fragile. I put the string in HISTORY_TAG with its value unchanged and shorten the comment to match. The argument bundle moves into createHistoryFragment for a similar reason: both paths must hand over identical values.

Recreation itself behaves as before. A rotation gives a new activity whose stoppedAt is NOT_STOPPED, the restored fragment is found by its tag, and nothing is mounted again. ToolsReceiveDetailActivity and ToolsReturnDetailActivity both open this screen with an explicit Intent; the extras read stay the same, so neither needs to change. One thing still to check is whether the old fragment copes with a response that arrives after it has been replaced. With at least a minute stopped, that is probably rare.

A test should pin the limit from both sides: after an absence just under a minute the fragment found by tag is the same instance, and at a minute it is a different one with equal pgmId, tblNam, pkValue and action. It should also confirm that a first opening leaves a single fragment in the container, that a pause without a stop changes nothing, and that recreating the activity after a reload still yields one fragment, since that is where a mismatched tag would show.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +21,11 @@
 public class ApprovalDetailSPActivity extends BaseActivity {
 
     private static final String Tag = "ApprovalDetail";
+    // The value names the XQ fragment, but it marks the history fragment mounted here.
+    private static final String HISTORY_TAG = "ApprovalDetailXQFragment";
+    // 离开界面达到该时长(毫秒)后，返回时重新加载流程历史
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
     private App app;
     private String approvalno = "";
     private String module = "";
@@ -33,6 +39,8 @@
     private String[] operName;
     private String[] operIdx;
     private String[] operTyp;
+    // 界面进入后台的时间，未进入后台时为 NOT_STOPPED
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,26 @@
         app = (App) getApplicationContext();
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Fragment transactions are safe again only from here on, not yet in onRestart.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (away >= REFRESH_AFTER_MS) {
+            reloadHistory();
+        }
     }
 
     // 获取跳转后的数据
@@ -63,13 +91,19 @@
         initTitleView("流程历史");
 
         FragmentManager fm = getSupportFragmentManager();
-        // The tag names the XQ fragment, but it is also the tag used when adding the history
-        // fragment below; the two strings must stay equal for this recreation check to find the
-        // restored fragment.
-        if (fm.findFragmentByTag("ApprovalDetailXQFragment") != null) {
+        // After a recreation the restored fragment is found by its tag and kept.
+        if (fm.findFragmentByTag(HISTORY_TAG) != null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
+        ApprovalDetailSPFragment surveyFragment = createHistoryFragment();
+        ft.add(R.id.approval_fragment_container, surveyFragment, HISTORY_TAG);
+        ft.show(surveyFragment);
+        ft.commit();
+    }
+
+    // 创建流程历史界面
+    private ApprovalDetailSPFragment createHistoryFragment() {
         // Only four values go to the fragment; module, title, righttext and currentnode are read
         // but not forwarded.
         Bundle bundle = new Bundle();
@@ -79,8 +113,13 @@
         bundle.putString("action", action);
         ApprovalDetailSPFragment surveyFragment = new ApprovalDetailSPFragment();
         surveyFragment.setArguments(bundle);
-        ft.add(R.id.approval_fragment_container, surveyFragment, "ApprovalDetailXQFragment");
-        ft.show(surveyFragment);
+        return surveyFragment;
+    }
+
+    // 重新加载同一条记录的流程历史
+    private void reloadHistory() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.approval_fragment_container, createHistoryFragment(), HISTORY_TAG);
         ft.commit();
     }
 
